The favourites list has an edit mode where each row can be ticked by tapping it, but ticking is strictly one row at a time. Someone clearing out a long list has to tap every row, and nothing in the list can say how many rows are ticked or whether all of them are. A screen therefore cannot offer "select all", cannot show "3 selected", and cannot enable its delete button only when something is ticked. The list should be able to tick or clear every row at once, report the ticked rows and their count, and announce each change.

The adapter keeps its rows in the public `mData` list, and each `FavoritesListBean` carries its own tick through `isSelect` and `setSelect`. In edit mode (`bianji == 1`) a tap on a row first calls `onItemClickListener.onItemClick(position)`, then flips that row's flag and calls `notifyDataSetChanged()`. That is the only way any flag changes. The fragment works out which rows are ticked by looping over `adapter.mData` itself and checking `isSelect()` on each row before calling `callHttp1` with the goods id.

That leaves two gaps. First, there is no bulk operation, so "select all" or "clear all" has to be done by the caller reaching into `mData`, setting every flag, and remembering to redraw. Second, nobody is told the resulting selection. `OnItemClickListener` fires before the flip and only carries a position. A caller that wants a count has to re-scan the list and invert the state it reads, which is exactly what the existing comment warns about.

I want the adapter to own these operations, since it already owns the list and the redraw. I am adding `setAllSelected(boolean)`, which sets every row's flag, redraws and then announces the change. I am also adding `getSelectedCount()`, `getSelectedItems()` and `isAllSelected()` so a caller can read the state without walking `mData` by hand. `getSelectedItems()` builds a fresh `ArrayList`, which needs a new import. Returning a copy means a caller can issue removal requests for those rows while the shared list is later replaced, without its iteration being disturbed.

For announcing changes, I could widen `OnItemClickListener` with a second method. But the fragment implements that interface as an anonymous class with only `onItemClick`, and adding an abstract method would break it. Default interface methods are not something I want to rely on in this Android code. So I am adding a separate `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)` and its own setter. The existing listener keeps its exact timing: it still fires before the flip and still reads the old state, so the comment about it stays true.

Every path that alters the selection funnels through one private `dispatchSelectionChanged()`, which does nothing when no listener is set:

- The row tap calls it after `notifyDataSetChanged()`, so the count it reports already includes the flip.
- `setAllSelected` calls it after its redraw.
- `addAll` calls it after swapping in the new list, because a reload can bring different flags and a different total, and a counter on screen would otherwise go stale.

Since the listener defaults to null, every existing caller sees no difference. The fragment calls `addAll(mList)`, `setBianji(1)` and `setOnItemClickListener` exactly as today and gets the same behaviour.

Take a list of three rows with only the second one ticked. Today a caller wanting "select all" must loop over `mData` itself, and nothing reports that 3 of 3 are ticked unless the caller counts again. With the new lines:

- `getSelectedCount()` gives 1 and `isAllSelected()` gives false.
- `setAllSelected(true)` leaves all three flags true, redraws, and calls `onSelectionChanged(3, 3)`.
- A tap on the first row then fires `onItemClick(0)` while that row still reads true, clears it, and calls `onSelectionChanged(2, 3)`.

For edge cases, an empty list gives a count of 0, and `isAllSelected()` returns false rather than true. Without that, a "select all" checkbox would show ticked over an empty screen. `setAllSelected` does not look at `bianji`: it changes the flags even outside edit mode, where the boxes are simply hidden. I leave that to the caller, the same way `setBianji` leaves the flags alone today, rather than silently ignoring the call. I deliberately do not clear ticks when edit mode is left. The fragment probably reads the flags around the moment it leaves edit mode to delete rows, and clearing them there could drop a deletion.

A test should pin down several things:

- The counts for a mixed list.
- That `isAllSelected()` is false for an empty list and for a partly ticked list, and true once every row is ticked.
- That `setAllSelected(false)` clears every flag.
- That `getSelectedItems()` returns ticked rows in list order, as a list independent of `mData`.
- That on a row tap the item listener still sees the pre-flip state while the selection listener sees the post-flip count.

Finally, I am extending the class comment so it describes bulk ticking and the new listener alongside the per-row behaviour it already explains.

@@ -15,11 +15,13 @@
 import com.meltador.appsx.bean.ProductCollectBean.ResultBean.FavoritesListBean;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the favourite goods. In edit mode (setBianji(1)) each row shows a box, and a tap on the
- * row tells the listener, then ticks or clears it.
+ * row tells the listener, then ticks or clears it. Every row can also be ticked or cleared at once,
+ * and a selection listener hears the number of ticked rows after each change.
  */
 public class ProductCollectAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -27,11 +29,17 @@
         void onItemClick(int pos);
     }
 
+    /** Hears the ticked count after a row flips, after a bulk change and after new rows are shown. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /** The rows shown; the fragment reads which are ticked. */
     public List<FavoritesListBean> mData;
     private final Context context;
     private int bianji;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ProductCollectAdapter(Context context, List<FavoritesListBean> data) {
         this.context = context;
@@ -45,10 +53,56 @@
     /** Shows the given list; the fragment hands back the list it already shares with this adapter. */
     public void addAll(List<FavoritesListBean> data) {
         this.mData = data;
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /** Ticks every row, or clears every row, and redraws the list. */
+    public void setAllSelected(boolean select) {
+        for (FavoritesListBean item : mData) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** True when the list holds at least one row and every row is ticked. */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FavoritesListBean item : mData) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ticked rows, in list order, as a list of their own. */
+    public List<FavoritesListBean> getSelectedItems() {
+        List<FavoritesListBean> selected = new ArrayList<>();
+        for (FavoritesListBean item : mData) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     @Override
@@ -84,6 +138,8 @@
                 }
                 item.setSelect(!item.isSelect());
                 notifyDataSetChanged();
+                // The selection listener hears of it after the flip, with the new count.
+                dispatchSelectionChanged();
             }
         });
     }
